On the add-note screen, tapping delete for an article that has no note does nothing visible: no message appears and the screen stays open. The user cannot tell whether the tap registered, whether something failed, or whether there was simply nothing to delete. Deleting when no note exists should say so plainly in a dialog and leave the screen open, so the user can cancel or save instead. Successful saves and deletes should keep closing the screen as they do now, and the empty-content check on save should stay as it is.

Today `delete` starts a thread that loads the article's note through `getNoteList` with the "id" extra. If a note comes back, it deletes it by its own id and sends the handler a message with `what = 2` and the text "删除成功". The handler ignores both fields and calls `finish()`. If no note comes back, the thread just ends. Nothing is sent to the handler, so nothing reaches the UI. That silent branch is the gap. The inline comment even records it: "Without one, delete does nothing and the screen stays open."

The save path already has the feedback I want here. Empty content is caught on the UI thread and reported with `MsgDialog.show(this, "内容不能为空")`. Delete cannot do its check the same way, because it only learns whether a note exists after the database query on the worker thread. So the result has to travel back through the handler, and the handler has to tell "done, close" apart from "nothing to delete, explain and stay".

One option is to have the worker thread call `MsgDialog.show` itself. A dialog must be shown on the main thread, though. The handler is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper, and routing through it is the right path. Another option is to key the handler on the text in `obj`, but comparing against a Chinese literal is brittle. The message already carries `what`, so I use that. Both branches send the value 2 today, so I give it a name, `MSG_DONE`, and add `MSG_NO_NOTE` for the new case. Save uses the same constant so the handler's test reads consistently. The numeric value of a successful message stays 2.

In the handler, `MSG_NO_NOTE` shows `obj` in a `MsgDialog` using the activity as context (`UserInfoMobileActivity.this`, since `this` inside the anonymous handler is the handler) and returns without finishing. Every other message still reaches `finish()`. Its text is still not shown, as today. The delete thread builds a single `Message` before the branch. It fills either `MSG_DONE` with "删除成功" or `MSG_NO_NOTE` with "没有可删除的备注", then sends it once.

There is one edge case to guard. `onTouchEvent` and `cancel` can close the activity while the delete thread is still querying. If the no-note message arrives after that, showing a dialog on a finishing activity is likely to throw a window-token error. So the handler shows the dialog only when `isFinishing()` is false. In that state the user has already dismissed the screen and there is nothing to report. The finish path needs no such check, because calling `finish()` twice is harmless.

Three comments become false and need rewriting: the delete comment about doing nothing, the handler comment claiming every message closes the screen, and the class header that says the handler always closes the screen. Save's behaviour does not change. It still rejects empty content up front, still reuses or creates the note, still calls `inStore`, and still closes on completion.

Take the example where the "id" extra is "a1" and no note is stored for it. At present, tapping delete runs the query, gets null, and the thread exits. The activity stays open and shows nothing. After the change, the same tap sends `MSG_NO_NOTE`, the handler shows a dialog reading "没有可删除的备注", and the activity is still open and not finishing. Now take "a1" with a note stored under some UUID. Before and after, that note is deleted, a message with `what` 2 arrives, and the activity finishes.

The existing tests build the activity through Robolectric with a given content string, so a test can drive this. For an article with no note, it calls `delete`, lets the background thread and the main looper run, and asserts that the activity is not finishing and that a dialog is showing. For an article with a stored note, it asserts the activity finishes. A save test should keep asserting that a non-empty save still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Saves or deletes the note for the article whose id arrives in the "id" extra, using text passed
  * in the "content" extra. Each action runs its database work on a new thread and then messages the
- * handler, which closes the screen. Save first rejects empty content with a dialog. A tap that
- * reaches the activity itself also closes it.
+ * handler. A finished save or delete closes the screen; a delete that finds no note for the article
+ * shows a dialog saying so and leaves the screen open. Save first rejects empty content with a
+ * dialog. A tap that reaches the activity itself also closes it.
  */
 package com.ww.read.activity;
 
@@ -84,7 +85,7 @@
 					n.setContent(content);
 					dbHelper.saveNote(n);
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_DONE;
 					msg.obj = "保存成功";
 					handler.sendMessage(msg);
 				}
@@ -107,27 +108,42 @@
 			@Override
 			public void run()
 			{
-				// The article's note is loaded as save loads it. Without one, delete does nothing and
-				// the screen stays open.
+				// The article's note is loaded as save loads it. Without one, nothing is deleted and
+				// the handler is told so, so the user sees a message and the screen stays open.
 				n = new ArticleDbHelper(UserInfoMobileActivity.this).getNoteList(getIntent().getStringExtra("id"));
+				Message msg = new Message();
 				if(n != null)
 				{
 					ArticleDbHelper dbHelper = new ArticleDbHelper(UserInfoMobileActivity.this);
 					dbHelper.deleteNote(n.getId());
-					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_DONE;
 					msg.obj = "删除成功";
-					handler.sendMessage(msg);
+				} else
+				{
+					msg.what = MSG_NO_NOTE;
+					msg.obj = "没有可删除的备注";
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+	private static final int MSG_DONE = 2;
+	private static final int MSG_NO_NOTE = 3;
 	private Note n;
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// Any message closes the screen; the handler does not show the text in obj.
+			// A missing note is reported with the text in obj and leaves the screen open; any
+			// other message closes the screen without showing obj.
+			if (msg.what == MSG_NO_NOTE)
+			{
+				if (!isFinishing())
+				{
+					MsgDialog.show(UserInfoMobileActivity.this, (String) msg.obj);
+				}
+				return;
+			}
 			finish();
 		};
 	};
